The per-key refresh state records no diagnostics. When a key is not refreshed, nothing shows why: the interval may not have elapsed, automatic refresh may be disabled, or no refresh was requested. A failure on the refresh thread is stored silently and only surfaces if a session later asks for it. Overlapping refreshes, where a new future replaces one still running, also go unnoticed.

Refresh decisions, completions, request-flag changes and refresh failures should be logged through the standard JDK logging. This lets operators trace key refresh behaviour without a debugger. Refresh behaviour itself must not change.

This class holds everything the cache needs to decide whether a key should be fetched again from the key server. That covers the last refresh time, a request flag that other threads may set, the future of the running refresh, and an exception captured from that refresh. Every one of these transitions happens without a trace. `needsRefresh` returns a bare boolean. It comes from `Config.refreshCache_interval`, the request flag and `lastRefreshTime`. When a key stays stale, nobody can tell which of the three inputs caused it. The problem is worse across threads: the loader sets the exception and the future on a worker thread, and the session reads the flag and the exception elsewhere.

The weakest spot is `setAsynchException`. It only assigns the field. From what I know of the program, the loader calls it from the refresh path when the key server call fails. The session picks the exception up only when a refresh was requested for that state. A failure during a purely interval-driven refresh can therefore sit in the field and never be reported. I want that failure logged with its stack trace at WARNING, at the moment it is stored. If null is passed, the field is being cleared; I log that only at FINE.

The file has no logging today, and I don't want to pull in a dependency the class doesn't already use. `java.util.logging` is in the standard library, so I add `Level` and `Logger` imports and one static logger named after the class. Every debug-level message sits behind `isLoggable(Level.FINE)`. `needsRefresh` is called on the lookup path, and building the message strings there when nobody is listening would be wasted work.

The state object does not know which key it belongs to. Its owners keep it in maps keyed by name. To correlate messages from the same state across threads, I add a small private helper that returns the class name plus the identity hash. That gives a stable tag per instance without changing the constructor or the signatures callers use.

For `needsRefresh` I keep the conditions exactly as they are. Each branch now also records a reason string: "interval elapsed since last refresh", "key never refreshed", "interval not yet elapsed since last refresh", and, for the outer else that does not exist today, "automatic refresh disabled and no refresh requested". After the decision I log the result with the reason, `currentTime`, `lastRefreshTime`, the interval in seconds and the current request flag. I use string concatenation rather than `MessageFormat` placeholders on purpose. Placeholders would print epoch milliseconds with grouping separators, which makes them hard to compare with `lastRefreshTime`.

Take an interval of 60 with `lastRefreshTime` at 1000000 and `currentTime` of 1030000. The threshold is 1000000 plus 60000, so 1060000. Today the method returns false and says nothing. With the change it still returns false, and at FINE it logs allowRefresh=false with the reason "interval not yet elapsed since last refresh" and those raw numbers. With an interval of 0 and no request, the outer condition fails. The result is false as before, and the record now reads "automatic refresh disabled and no refresh requested". With an interval of 0, a pending request and `currentTime` equal to `lastRefreshTime`, the strict greater-than still fails. The reason then says the interval has not elapsed, which explains a case that otherwise looks like a request being ignored.

One subtlety: the flag value in the log is read again after the decision. The original expression only reads it when the interval is not positive, and I don't want to change that short-circuit. Another thread could flip the flag between the two reads, so the logged flag may differ from the one the branch saw. That is acceptable for a diagnostic, and it keeps the decision logic untouched.

In `setRefreshRequested` I switch from `set` to `getAndSet`. The stored value is identical either way, and `getAndSet` gives me the previous value, so I log only real transitions. The session sets the flag to true and later back to false. Logging every redundant write would drown out the changes that matter.

`markRefreshed` captures the previous `lastRefreshTime` before overwriting it and logs both values at FINE. The first refresh prints "null" as the previous time, which is exactly the never-refreshed case `needsRefresh` treats specially.

In `setRefreshFuture` I look at the future being replaced. If it is not null, not the same object, and not yet done, I log a WARNING. As far as I know, the cache manager waits on whatever `getRefreshFuture` returns. Once a running future is replaced, that earlier work is probably no longer waited on anywhere. Checking `isDone` has no side effects, so the assignment itself behaves as before. A normal set or clear is logged at FINE. I also drop the trailing whitespace on that assignment line while I'm there.

Nothing here changes a return value, a thrown exception or the order of operations callers depend on. `getAsynchException`, `isRefreshRequested` and `getRefreshFuture` are untouched. The only new behaviour callers can observe is log output: WARNING for stored refresh failures and for a still-running future being replaced, and FINE for everything else. A default JDK logging setup, which shows INFO and above, will only ever show the two warnings.

A test should attach a `Handler` to the logger named after this class, set the level to FINE, and pin a few things down. Storing a non-null exception must yield exactly one WARNING record carrying that throwable as its thrown value. Calling `setRefreshRequested(true)` twice must produce a single FINE record. With the interval configured to 60 and a state marked refreshed, calling `needsRefresh` shortly afterwards must return false and log the "interval not yet elapsed" reason. Replacing an incomplete future, such as an uncompleted `FutureTask`, must emit the warning, while replacing a completed one must not. The test should also confirm that every `needsRefresh` result matches what the current conditions give for the same inputs.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -13,6 +15,18 @@
  * @see AsyncronousExceptionState
  */
 final class RefreshState implements AsyncronousExceptionState {
+	
+	/** Logger for diagnostics about refresh decisions, completions and failures. */
+	private static final Logger LOGGER = Logger.getLogger(RefreshState.class.getName());
+	
+	/**
+	 * Short identifier of this state used to correlate log records, since the state itself
+	 * does not know the name of the key it belongs to.
+	 * @return identity string of this object
+	 */
+	private String describe() {
+		return "RefreshState@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	/** This is the exception object that will be populated when an exception occurs in the refresh thread. */
 	private Exception asyncException;
@@ -41,6 +55,14 @@
 	 */
 	public void setAsynchException(Exception exception) {
 		this.asyncException = exception;
+		if (exception != null) {
+			// Failures happen on the refresh thread and are otherwise silent until a session
+			// asks for them, so record them as soon as they are stored.
+			LOGGER.log(Level.WARNING, "Asynchronous key refresh failed for " + describe()
+					+ "; the exception is stored for later retrieval", exception);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Asynchronous refresh exception cleared for " + describe());
+		}
 	}
 
 	/**
@@ -70,7 +92,11 @@
 	 * @param flag
 	 */
 	public void setRefreshRequested(boolean flag){
-		refreshRequested.set(flag);
+		boolean previous = refreshRequested.getAndSet(flag);
+		if (previous != flag && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh request flag for " + describe() + " changed from "
+					+ previous + " to " + flag);
+		}
 	}
 	
 	/**
@@ -84,6 +110,7 @@
 		// ms allow a refresh only when currentTime exceeds 1,060,000.
 		long autoRefreshInterval = Config.refreshCache_interval;
 		// If autoRefreshInterval set to 0, no refresh will be carried out unless specifically requested
+		String reason;
 		if (autoRefreshInterval > 0 || isRefreshRequested()){
 			// A key never refreshed always qualifies once the interval is positive or a refresh
 			// was requested. With an interval of 0 and a request, any time after the last refresh
@@ -91,9 +118,23 @@
 			if (lastRefreshTime != null &&
 					(currentTime > lastRefreshTime + (autoRefreshInterval * 1000L))){
 				allowRefresh = true;
+				reason = "interval elapsed since last refresh";
 			} else if (lastRefreshTime == null){
 				allowRefresh = true;
+				reason = "key never refreshed";
+			} else {
+				reason = "interval not yet elapsed since last refresh";
 			}
+		} else {
+			reason = "automatic refresh disabled and no refresh requested";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Raw epoch milliseconds are logged so the values can be compared directly.
+			LOGGER.fine("Refresh check for " + describe() + ": allowRefresh=" + allowRefresh
+					+ " (" + reason + "), currentTime=" + currentTime
+					+ ", lastRefreshTime=" + lastRefreshTime
+					+ ", intervalSeconds=" + autoRefreshInterval
+					+ ", refreshRequested=" + isRefreshRequested());
 		}
 		return allowRefresh;
 	}
@@ -103,8 +144,13 @@
 	 */
 	public void markRefreshed() {
 		long currentTime = System.currentTimeMillis();
+		Long previousRefreshTime = this.lastRefreshTime;
 		// Epoch milliseconds, so callers of needsRefresh must pass a time on the same clock.
 		this.lastRefreshTime = currentTime;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key refresh completed for " + describe() + " at " + currentTime
+					+ " (previous refresh: " + previousRefreshTime + ")");
+		}
 	}
 
 	/**
@@ -120,7 +166,16 @@
 	 * @param futureObj is the future object
 	 */
 	public void setRefreshFuture(Future<?> futureObj) {
-		this.refreshFuture = futureObj;		
+		Future<?> previousFuture = this.refreshFuture;
+		if (previousFuture != null && previousFuture != futureObj && !previousFuture.isDone()) {
+			// Callers wait only on the future held here, so an earlier refresh still running
+			// is no longer tracked once it is replaced.
+			LOGGER.warning("Replacing a refresh future that has not completed for " + describe());
+		}
+		this.refreshFuture = futureObj;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh future " + (futureObj != null ? "set" : "cleared") + " for " + describe());
+		}
 	}
 	
 }
